Tapping a reminder while the list is being updated, or right after the caller has shortened its list without notifying yet, hands the click listener a position that no longer names any reminder. Position -1 is one case, and a position past the end of the list is another. A handler that looks the item up can then crash. Such clicks should be ignored, so the listener only ever gets a position inside the list.

Today the row click listener, set up in the `NotificationViewHolder` constructor, forwards `getAdapterPosition()` straight to `recyclerItemClick.onItemClick`. Its own comment admits the value can be `RecyclerView.NO_POSITION` (-1) while adapter updates are pending and that the listener receives it as is. There is a second way to get a bad index. The adapter holds the caller's `ArrayList` by reference. If the caller removes entries and the layout has not been refreshed yet, a row that is still on screen keeps an adapter position that is now at or past `list.size()`. The activity passes an anonymous `RecyclerItemClick`, and such a handler probably indexes `notificationsArrayList` with the position. Either case then ends in an `IndexOutOfBoundsException` from a plain tap.

Two examples show the difference. A tap during a pending update gives -1. Today that goes to the listener. With the fix the click is dropped. Now take a list shrunk from five to three entries without a notify, and a tap on the row still bound at position 4. Today the listener gets 4, and a lookup in a list of size 3 fails. With the fix `4 < getItemCount()` is false, so nothing is forwarded. An ordinary tap at position 1 of a three-item list still delivers 1, as before.

I could leave the check to every caller, but the adapter is the only place that knows both the reported position and the list it is drawing. So the check belongs here. I will add a small package-private `isValidPosition` next to `getItemCount`. It accepts only positions from 0 up to but not including `getItemCount()`. Because it goes through `getItemCount`, a null list counts as empty and every position counts as invalid. That matches the existing null handling and needs no second null check. Testing `position >= 0` covers `NO_POSITION`, since that is -1. The inner `NotificationViewHolder` is non-static, so it can call the helper directly. The click handler reads the position once into a local, returns early when it is invalid, and otherwise passes that same value on. Reading it only once means the checked value and the forwarded value cannot differ.

The listener interface and the constructor signature stay as they are, so the activity compiles unchanged and still gets every valid position it gets today. The one difference it can observe is that taps at invalid positions no longer reach it at all. The comment in the click handler becomes false, so I will rewrite it to say that such clicks are dropped. I will leave `onBindViewHolder` alone, since RecyclerView only binds positions below `getItemCount()`.

A test should pin down `isValidPosition`. With a three-item list, -1 gives false, 0 and 2 give true, and 3 gives false. With a null list, 0 gives false. A test should also check that a click on a detached holder, whose adapter position is `NO_POSITION`, never calls `onItemClick`.

@@ -73,6 +73,17 @@
         return list!=null?list.size():0;
     }
 
+    /**
+     * Tells whether a position reported by a view holder still points at an item in the list.
+     * RecyclerView.NO_POSITION is -1, so it is rejected by the lower bound.
+     *
+     * @param position The adapter position of a clicked row.
+     * @return True if the position lies within the current list, false otherwise.
+     */
+    boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public class NotificationViewHolder extends RecyclerView.ViewHolder {
         NotificationViewholderBinding binding;
 
@@ -85,9 +96,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position can be RecyclerView.NO_POSITION (-1) while adapter updates are
-                    // pending; the listener receives it as is.
-                    recyclerItemClick.onItemClick(getAdapterPosition());
+                    // The position is RecyclerView.NO_POSITION (-1) while adapter updates are
+                    // pending, and it can run past the end of the list if the caller shrank the
+                    // list without notifying yet. Such clicks are dropped, so the listener only
+                    // ever receives a position it can look up in the list.
+                    int position = getAdapterPosition();
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
+                    recyclerItemClick.onItemClick(position);
                 }
             });
 
